Calling setEnabled(false) on a contact field has no useful effect today. The container is marked as disabled, but the user can still tap it, open the keyboard, type and clear the text. A form that is being submitted, or that shows a contact which must not change, therefore cannot lock its fields. Disabling the field should stop user input, drop focus and look visibly inactive, and enabling it should undo the lock. android:enabled="false" in a layout should work the same way. Text and errors supplied through bindState must still appear while the field is disabled.

The field is a FrameLayout that wraps an inflated layout, and the views that take input are children of that wrapper. setEnabled on a plain container changes only the container's own flag and does not pass it down to children. The class has no handling of its own for this flag, so a caller who disables the field gets a view that reports isEnabled as false while the EditText inside it remains fully editable.

The click path has the same gap. The root listener installed during construction calls focusAndShowKeyboard, and that function requests focus and moves the cursor to the end without asking whether the field is enabled. The clear button calls fieldHandler with an empty string, also without a check. Disabling only the EditText would therefore leave controls that still look and act as if they were live.

I override setEnabled, because that is the method Android callers already expect to use, and a second locking method beside it would leave the standard one broken. The override calls super first, so isEnabled is already correct when anything below it runs. It then passes the value to the root layout, the label, the clear button and the EditText. The label probably forwards taps to the same keyboard function as the root does, and disabling it also lets accessibility services describe it correctly.

Focus needs explicit care, because disabling a focused EditText does not by itself take focus away. The header comment says that the clear button shows only when there is text and the field has focus, so a field that stayed focused would keep its clear button on screen. Clearing the focus makes the existing focus handling hide the button, and I need no second visibility rule. I disable the EditText before clearing its focus, because Android may otherwise hand focus straight back to the first focusable view in the window, which could be this same EditText. TextView hides the soft keyboard itself when an active instance is disabled, so I do not add a separate call for that.

The guard in focusAndShowKeyboard is still needed, because the function is public and a screen may call it directly. An accessibility click could probably also reach a listener on a disabled view. Returning early when isEnabled is false covers these paths in one place and avoids requesting a keyboard for an EditText that cannot take focus.

The disabled field also has to look different. I set an alpha of 0.5 on the root layout and go back to 1 when the field is enabled again. Dimming the children one by one would not last, because bindState swaps ConstraintSets, and applying a ConstraintSet also writes the alpha of each child it describes. The root is the layout that the set is applied to, not one of those children, so its alpha survives a rebind. I also leave the alpha of the outer view alone, since a caller may be animating that.

Layouts need one more step. View does not read android:enabled, and only TextView and its subclasses do, so the attribute on this tag is silently ignored today. I read it during construction, next to the hint, with true as the default, and recycle the TypedArray in a finally block as setupHint does. Only false is applied, because a view starts out enabled. This does change any layout that already carries android:enabled="false" on this tag, but such a layout is asking for exactly this result.

Take a focused field that contains "12345". At present, after setEnabled(false), the wrapper's flag is false, but the cursor stays, another typed digit still enters the text, and the clear button still sends "" to fieldHandler. With the override, the EditText is disabled and loses focus, the clear button goes away, and the root is drawn at alpha 0.5. A tap on the root then does nothing. After setEnabled(true) the alpha is 1 and a tap focuses the field again. Focus is not restored automatically, because opening a keyboard when a form unlocks would be surprising.

bindState does not consult the enabled flag, and I keep it that way. Binding "67890" to a disabled field should still show that text, and an error that arrives after submission should still be displayed, since the lock concerns user input only. One consequence is that dropping focus rebinds the last stored state, as any loss of focus does. A caller that binds back what fieldHandler reports will see no difference in the text.

A test should disable a focused field with text and check that the EditText is disabled and unfocused and that the clear button is gone. It should call focusAndShowKeyboard and confirm that focus does not return, bind new text while the field is disabled, and then enable it and check alpha and focusability. A second test should inflate the tag with android:enabled set to false, and once without the attribute to confirm that the field starts enabled.

@@ -1,7 +1,7 @@
 /*
  * Provides a labelled contact input whose shown text is driven by ContactState passed to
  * bindState, while every edit is reported through fieldHandler. Construction inflates and binds
- * the layout, reads inputKind and hintText from the XML attributes, and wires the click, focus and
+ * the layout, reads inputKind, hintText and android:enabled from XML, and wires the click, focus and
  * text listeners. bindState writes the text only when it differs from the field, swaps between the
  * empty and filled ConstraintSets so the label moves, and shows the clear button only when there
  * is text and the field has focus. Focus changes re-run bindState with the last stored state.
@@ -77,6 +77,7 @@
     init {
         setupInputType(attrs)
         setupHint(attrs)
+        setupEnabled(attrs)
         with(binding) {
             (rootLayout as ConstraintLayout).setOnClickListener { focusAndShowKeyboard() }
             (clearButton as ImageView).setOnClickListener { fieldHandler?.invoke("") }
@@ -181,7 +182,27 @@
         (binding.labelText as TextView).contentDescription = hintText ?: ""
     }
 
+    private fun setupEnabled(attrs: AttributeSet?) {
+        // View does not read android:enabled itself; only TextView and its subclasses do.
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = try {
+            array.getBoolean(0, true)
+        } finally {
+            array.recycle()
+        }
+        // Every view starts out enabled, so only false has to be applied.
+        if (!enabled) {
+            setEnabled(false)
+        }
+    }
+
+    /**
+     * Does nothing while the field is disabled.
+     */
     public fun focusAndShowKeyboard() {
+        if (!isEnabled) {
+            return
+        }
         val editText = binding.editText as EditText
         editText.requestFocus()
         // Moving the cursor to the end lets typing continue after the existing text.
@@ -229,6 +250,29 @@
     }
 
     /**
+     * Enables or disables the whole field. FrameLayout keeps the flag to itself, so it is passed
+     * on to the views that react to the user. A disabled field gives up focus, which also hides
+     * the clear button, and is drawn dimmed; bindState still updates its text and error.
+     */
+    public override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        with(binding) {
+            val editText = this.editText as EditText
+            val rootLayout = this.rootLayout as ConstraintLayout
+            rootLayout.isEnabled = enabled
+            (labelText as TextView).isEnabled = enabled
+            (clearButton as ImageView).isEnabled = enabled
+            editText.isEnabled = enabled
+            // Applying a ConstraintSet rewrites the alpha of the children, so the root is dimmed.
+            rootLayout.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            // Cleared only after the edit text is disabled, so focus cannot return to it.
+            if (!enabled) {
+                editText.clearFocus()
+            }
+        }
+    }
+
+    /**
      * true selects the Done action and false restores Next; both keep NO_EXTRACT_UI.
      */
     public fun setDoneAction(value: Boolean) {
@@ -260,5 +304,9 @@
 
     public companion object {
         public const val DEFAULT_FLAGS: Int = 0
+
+        // Opacity of the content for the two values passed to setEnabled.
+        private const val ENABLED_ALPHA: Float = 1f
+        private const val DISABLED_ALPHA: Float = 0.5f
     }
 }
